The unloading recheck record screen repeats the same "start over from the first page" steps in four places: after a date range is picked, on text search, on clear, and when the reload broadcast arrives. Each copy clears the rows, resets paging and fetches the status dictionary again. Keeping four copies in step is fragile. Route every fresh reload through one shared path, with no change in behaviour.

Today the interval-select listener, both callbacks of the search box listener and the broadcast receiver each contain the same four statements. They clear `unloadReCheckAdapter.getData()`, call `notifyDataSetChanged()`, reset `reCheckUtil.getPageInfo()` and call `mainViewModel.getDictionary("wasteStatusCode")`. The dictionary call is what actually triggers a page request, through the `dictionaryMap` observer. So the order matters: rows and paging must be cleared before the dictionary comes back. If a fifth trigger is added later, or one copy is edited alone, it is easy to forget the clear or the reset. A reload that keeps old rows would then append page one of the new filter to stale results.

I want to pull those four statements into one private method on the activity and call it from each of the four sites. The statements stay in the same order. Each caller still sets its own state first. The date listener formats `dateStart` and `dateEnd`. `clickSearch` stores `searchData`. `clickClear` empties the text, the dates and the calendar. So the observer still sees the updated filters when it builds the request. The inner `WasteReCheckReceiver` is a non-static inner class, so it can call a private method of the activity directly.

I am deliberately leaving the refresh and load-more listeners alone, even though they look related. Refresh resets paging and fetches the dictionary but does not clear the adapter. RecyclerUtils probably replaces rows itself when a first page arrives during a pull-to-refresh, and clearing first would make the list blank while the refresh runs. Load-more must not reset paging at all. Folding either into the shared method would change what the user sees. A parameterised helper that takes flags would only hide the difference, so those two keep their explicit lines.

Here are two examples. With a picked range of 2024-03-01 to 2024-03-15, the search box today shows "2024-03-01-2024-03-15". The rows are cleared, paging is reset and the dictionary is fetched. After the change the text is the same and the same three steps run, through one call. For `clickSearch("A123")`, `searchData` becomes "A123" and `dateStart`/`dateEnd` are untouched, both before and after. The one request that follows carries "A123" and whatever range was picked, from the first page.

No caller outside the activity is affected, since the new method is private. The screen is still started the same way from the function menu and launched in the recheck screen test. The comments near each site still hold: the date listener's note about clearing before the reload and the receiver's note that paging is reset and rows cleared first both describe what the shared method does. A test should check that each of the four triggers leaves the adapter empty and the page info reset before the dictionary observer fires. It should also check that a refresh still does not empty the adapter.

@@ -135,10 +135,7 @@
             binding.etSearch.setText(dateStart + "-" + dateEnd);
             // Rows and paging are cleared before the reload so the new range starts from the first
             // page instead of appending to the old results.
-            unloadReCheckAdapter.getData().clear();
-            unloadReCheckAdapter.notifyDataSetChanged();
-            reCheckUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
+            reloadFromFirstPage();
             // Hides the panel 1000 ms after the pick and resets isShowTime, so the next tap on the
             // icon opens it again.
             new Handler().postDelayed(new Runnable() {
@@ -165,10 +162,7 @@
                 // dateStart and dateEnd are left as they are, so a text search is combined with
                 // any picked range.
                 searchData = searchStr;
-                unloadReCheckAdapter.getData().clear();
-                unloadReCheckAdapter.notifyDataSetChanged();
-                reCheckUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -180,10 +174,7 @@
                 dateStart = "";
                 dateEnd = "";
                 binding.dataPicker.reset();
-                unloadReCheckAdapter.getData().clear();
-                unloadReCheckAdapter.notifyDataSetChanged();
-                reCheckUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
 
             }
         });
@@ -334,12 +325,20 @@
             // Reloads through the dictionary with the current filters. Paging is reset and rows
             // are cleared first.
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.wasteReCheckReceiver")) {
-                unloadReCheckAdapter.getData().clear();
-                unloadReCheckAdapter.notifyDataSetChanged();
-                reCheckUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Clears the shown rows, resets paging and asks for the status dictionary again; the
+     * dictionaryMap observer then requests the first page with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        unloadReCheckAdapter.getData().clear();
+        unloadReCheckAdapter.notifyDataSetChanged();
+        reCheckUtil.getPageInfo().reset();
+        mainViewModel.getDictionary("wasteStatusCode");
     }
 
 
